When an image inside Html-parsed text cannot be loaded, because the source is broken or the device is offline, the TextView keeps an empty transparent square where the image should be. The reader sees an unexplained gap and cannot tell that something failed.

Let whoever creates the image getter optionally supply a drawable resource to show in place of an image that fails to load. It should take the configured width and follow its own aspect ratio, just as loaded images do. Existing callers that supply nothing must keep today's behaviour, including the empty space on failure.

CoilImageGetter returns a transparent size-by-size placeholder from getDrawable and lets Coil fill it in later. The anonymous Target passed to the request overrides only onSuccess. That callback sets holder.drawable, computes new bounds and reassigns the TextView text. Nothing in the target reacts to a failed request, so after a failure the holder never receives an inner drawable.

The effect follows from DrawablePlaceHolder.draw, which only calls drawable?.draw(canvas). While drawable is null, draw does nothing, and the transparent bitmap underneath is never painted either. That is right while a request is still running, but after a failure it is also the final state. The text keeps a square hole, and the reader gets no hint that an image belonged there.

The remedy is to override onError in the same target and give the holder a drawable there. Which drawable to show is a design decision for the screen, so it belongs in the constructor. I add errorDrawableRes as the last parameter, nullable and defaulting to null. HtmlText.kt already constructs a CoilImageGetter, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named.

I take a resource id rather than a Drawable instance. One getter serves every image in the text, so several images can fail. A single shared Drawable would then sit in several holders, and each holder would set bounds on the same object. With an id, every failure loads its own instance through ContextCompat.getDrawable, using the TextView's context so that theme attributes resolve as they do for the rest of the view. The resource is also loaded only when a request really fails.

Coil passes its own nullable drawable to onError, and I could configure the request with an error image and show whatever arrives there. I decide against it because that argument can also come from defaults set on the ImageLoader. If the app has such a default, callers who supply nothing would suddenly see an image where they see empty space today. Ignoring the argument and looking only at errorDrawableRes makes the null case exact: loadErrorDrawable returns null, and onError returns before it touches the holder or the text.

Success and failure then need the same three steps: fit the drawable to the width, give the holder the same bounds, and lay the text out again. I move those steps out of onSuccess into a private showInHolder and call it from both callbacks. The move also lets me drop the local originalH, which was really used as the width, and use size directly. The arithmetic is unchanged, so loaded images keep the bounds they get now.

Take size 100. A 400x200 image that loads gives 100 * (200 / 400), so its bounds are 100 by 50 under the present lines and under the new ones. Now take a request that fails. At present holder.drawable stays null, the 100 by 100 area stays reserved and nothing is painted in it. With an error drawable of 24x24 the new code computes a height of 100 and paints the icon across the whole square. With one of 48x24 the height becomes 50, and the text closes up around it.

Some drawables have no intrinsic size: a plain colour or a shape without a size reports -1 for both dimensions. The ratio is then -1 / -1, which is 1, so such an error drawable fills the square and needs no special case. A small icon is scaled up to the full width, which suits vector resources better than small bitmaps. A caller without an error drawable has to pass null or omit the argument; 0 is not a valid resource id, and looking it up would throw.

The comments need to follow. The header should describe the failure path, and the comment above draw should say that the error drawable is painted too. A test should use an image loader that fails on purpose and check two cases. With errorDrawableRes set, the holder ends up with a non-null drawable and with bounds derived from size and that drawable's ratio. Without it, drawable stays null and the bounds stay square. A third check should pin the 400x200 success case at 100 by 50, since that calculation moves.

@@ -2,7 +2,8 @@
  * Supplies images for Html-parsed text in a TextView by loading each source through Coil.
  * getDrawable maps the source, returns a size-by-size transparent placeholder at once and enqueues
  * a request. On success the placeholder's inner drawable and bounds are replaced, and the TextView
- * text is reassigned so the span is measured again.
+ * text is reassigned so the span is measured again. On failure the same happens with the error
+ * drawable if the caller supplied one; otherwise the transparent placeholder stays as it is.
  */
 package life.simple.common.ui.utils.coil
 
@@ -27,7 +28,10 @@
 class CoilImageGetter(
     private val textView: TextView,
     private val sourceMapper: ((String) -> String?)?,
-    private val size: Int
+    private val size: Int,
+    // Drawable resource shown in place of an image that fails to load, or null to leave its
+    // space empty.
+    private val errorDrawableRes: Int? = null
 ): Html.ImageGetter {
 
     override fun getDrawable(source: String): Drawable {
@@ -43,18 +47,14 @@
             .data(updated)
             .target(object : Target {
                 override fun onSuccess(result: Drawable) {
-                    val originalH = size
+                    showInHolder(holder, result)
+                }
 
-                    holder.drawable = result
-                    // The fixed size is used as the width, and the height follows the image's
-                    // aspect ratio. For example, size 100 and a 400x200 image give 100 * (200 /
-                    // 400) = 50.
-                    val updatedH = (originalH * (result.intrinsicHeight.toFloat() / result.intrinsicWidth)).toInt()
-                    result.setBounds(0, 0, originalH, updatedH)
-
-                    holder.setBounds(0, 0, originalH, updatedH)
-                    // Lays out the text again so the loaded image appears with its new size.
-                    textView.text = textView.text
+                override fun onError(error: Drawable?) {
+                    // The drawable passed in may come from the image loader's own defaults, so
+                    // only the resource given to this getter is shown.
+                    val errorDrawable = loadErrorDrawable() ?: return
+                    showInHolder(holder, errorDrawable)
                 }
 
             })
@@ -70,11 +70,29 @@
      */
     private val imageLoader: ImageLoader = Coil.imageLoader(textView.context)
 
+    /**
+     * Loads a new instance on each call, because every failed image sets bounds on its own drawable.
+     */
+    private fun loadErrorDrawable(): Drawable? =
+        errorDrawableRes?.let { ContextCompat.getDrawable(textView.context, it) }
+
+    private fun showInHolder(holder: DrawablePlaceHolder, drawable: Drawable) {
+        // The fixed size is used as the width, and the height follows the drawable's aspect
+        // ratio. For example, size 100 and a 400x200 image give 100 * (200 / 400) = 50.
+        val height = (size * (drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth)).toInt()
+        drawable.setBounds(0, 0, size, height)
+
+        holder.drawable = drawable
+        holder.setBounds(0, 0, size, height)
+        // Lays out the text again so the drawable appears with its new size.
+        textView.text = textView.text
+    }
+
     class DrawablePlaceHolder(res: Resources, bm: Bitmap) : BitmapDrawable(res, bm) {
 
         var drawable: Drawable? = null
 
-        // Only the loaded drawable is drawn, so nothing appears before loading ends; the
+        // Only the loaded or error drawable is drawn, so nothing appears before loading ends; the
         // transparent bitmap only gives the placeholder its initial size.
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
